Only the add-from-the-main-screen test drives the category picker and the calculator from the editor, and it does so with long inline hand-offs that no other test can reuse. Nothing checks that an existing record's amount and category can be changed through those two screens, or that the calculator, after evaluating an expression, hands the amount back to the editor. Tests need a short, shared way to pick an expense category and to enter an amount on the editor. There should also be a case that changes both on a saved record, including an amount typed as an expression.

Today the category hand-off lives inside addATransactionFromTheMainScreen. The test taps tvType and opens SelectTypeActivity from the intent the editor started. It clicks a row of the expense fragment's lvMain, asserts that the picker is finishing, and passes the picker's result intent back through receiveResult. The amount hand-off follows the same pattern with txtAmount, CalculatorActivity, keys and another receiveResult. Together that is about a dozen lines of plumbing in the middle of a test whose real subject is the main screen.

The gap is in what is covered. The edit test only renames and then deletes a record, and the only check on its amount is that "7.00" shows and stays 700. No test confirms that the editor, opened with an id, still starts the picker and the calculator and takes their results. The calculator test checks that a second "=" after an expression finishes with "12.50". It opens the calculator with a hand-built intent, though, so the path from an expression back into a saved record is never run end to end.

I will pull the two hand-offs into static helpers next to open, keys and display: pickExpense(add, row) and enterAmount(add, keys). They are package-private and static like open, so other test classes in this package can use them later. pickExpense keeps the existing assertion that the picker finishes once a row is clicked. enterAmount gains a matching assertion that the calculator is finishing before its result is handed back. That makes a key sequence that leaves the calculator open fail at the point where it happens. Without the check, a missing result intent would only surface later as a confusing failure.

I considered a wider helper that also saves the form and returns the stored row. I decided against it. The add test checks the toasts between steps, "Please select a category" and then "Please enter the amount", and those have to stay before the picker step and between the picker and the calculator steps. Two narrow helpers fit that order. Folding the two hand-built calculator intents in calculatorKeysEvaluateTaxAndReturnTheAmount into a helper would be tidier, but it does nothing for the editor, so I leave them alone.

The add test then calls pickExpense(add, 1) where the inline picker code was, and enterAmount(add, "12.5=") where the calculator code was. Its assertions are unchanged: "Transport" in tvType, then the amount toast, then 1250, "Bus", type 0, and the one row on today's cell. I keep the comment about hundredths next to the new call, and I shorten the note about picking row 1 to say that row 1 is Transport.

The new test inserts the same 700-hundredth record that the edit test uses and opens it with edit(id). The calculator it starts from the editor probably receives the current amount. So the key sequence begins with C, which the calculator test shows resets the display to "0". In the calculator test, pressing 1 from a display of "0" gave "1" rather than "01", because "1Z" showed "100". By the same rule, "C3=" gives a display of 3, and a single "=" on a plain number hands the amount back, as "12.5=" already does in the add test. The record should then hold 300 instead of 700.

The test then picks expense row 1, asserts "Transport" in tvType, saves, and checks that the editor is finishing, that the amount is 300 and that transactionTypeId is 0. It reopens the record and enters "C2*4==". The first "=" only evaluates the expression, as the calculator test shows for "7+3*2-1/2". The second finishes the calculator with 8.00, so the stored amount should become 800. This is the case the current tests miss: an evaluated expression travelling through the editor into the database.

For the example inputs: under the current code nothing runs "C3=" or "C2*4==" against a saved record, and the record stays at 700 after the only edit. Under the new test, the first save should leave 300 and the second 800. The add test still stores 1250 from "12.5=". If the calculator ever stopped finishing after a plain "=", enterAmount would fail on its own finishing assertion, not later in the save step.

Some edge cases. Once pickExpense is shared, the row number is a parameter, but only row 1 is used, and its name is already pinned in two tests. The helpers read getNextStartedActivity and then getNextStartedActivityForResult in the same order as the inline code, so they behave as they did before. In the new test the second editor is a fresh instance, so the started-activity queues do not mix between the two passes. I do not assert the text of txtAmount after the result. The edit test shows the "7.00" format on load, but the format after the calculator's result is not pinned anywhere, so checking the stored hundredths is enough.

No caller of open, keys or display changes. The other classes that use open get the same activity as before. The file header gets a sentence noting that the two new helpers exist for tests that fill in the editor.

@@ -5,7 +5,7 @@
  * from a database filled with default data. Child screens are opened from the intents their
  * parents started, and their results are handed back with receiveResult, so each hand-off between
  * screens is checked without a real activity stack. open is also used by the other test classes
- * here.
+ * here, and pickExpense and enterAmount are there for any test that fills in the editor.
  */
 package info.selmevia.expenseManager;
 
@@ -90,6 +90,34 @@
         return ((TextView) calc.findViewById(R.id.txtNumber)).getText().toString();
     }
 
+    /**
+     * Taps the editor's category field, picks the given row of the expense list and hands the
+     * picker's result back to the editor.
+     */
+    static void pickExpense(AddTransactionActivity add, int row) throws Exception {
+        add.findViewById(R.id.tvType).performClick();
+        SelectTypeActivity picker = open(SelectTypeActivity.class, shadowOf(add).getNextStartedActivity());
+        ListView expenses = (ListView) picker.expenseFragment.getView().findViewById(R.id.lvMain);
+        // Picking a row must finish the picker; its result intent is then handed back by hand.
+        expenses.performItemClick(null, row, 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Taps the editor's amount field, presses the keys on the calculator it opens and hands the
+     * calculator's result back to the editor. The keys must end with the calculator finishing.
+     */
+    static void enterAmount(AddTransactionActivity add, String keys) throws Exception {
+        add.findViewById(R.id.txtAmount).performClick();
+        CalculatorActivity calc = open(CalculatorActivity.class, shadowOf(add).getNextStartedActivity());
+        keys(calc, keys);
+        assertTrue(calc.isFinishing());
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(calc).getResultIntent());
+    }
+
     @Test
     public void addATransactionFromTheMainScreen() throws Exception {
         MainActivity main = MainScreenTest.start();
@@ -105,27 +133,16 @@
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertEquals("Please select a category", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.tvType).performClick();
-        SelectTypeActivity picker = open(SelectTypeActivity.class, shadowOf(add).getNextStartedActivity());
-        ListView expenses = (ListView) picker.expenseFragment.getView().findViewById(R.id.lvMain);
-        // Picking row 1 of the expense list must finish the picker; its result intent is then
-        // handed back to the add screen by hand.
-        expenses.performItemClick(null, 1, 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Row 1 of the expense list is Transport.
+        pickExpense(add, 1);
         assertEquals("Transport", ((TextView) add.findViewById(R.id.tvType)).getText().toString());
 
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.txtAmount).performClick();
-        CalculatorActivity calc = open(CalculatorActivity.class, shadowOf(add).getNextStartedActivity());
         // 12.5 followed by = is handed back as the amount. It is stored in hundredths, so it
         // becomes 1250, as asserted below.
-        keys(calc, "12.5=");
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(calc).getResultIntent());
+        enterAmount(add, "12.5=");
         ((EditText) add.findViewById(R.id.txtName)).setText("Bus");
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertTrue(add.isFinishing());
@@ -168,6 +185,28 @@
         shadowOf(editor).clickMenuItem(R.id.action_delete);
         MainScreenTest.confirm();
         assertNull(db.getTransaction(id));
+    }
+
+    @Test
+    public void changeTheAmountAndCategoryOfARecordThroughTheirScreens() throws Exception {
+        int id = (int) db.insertTransaction(DataLayerTest.transaction(db.getSelectedAccount().id, 1, 0, 700, MainScreenTest.today(9)));
+        AddTransactionActivity editor = open(AddTransactionActivity.class, edit(id));
+        // C drops whatever amount the calculator was handed, so 3 and = give 3, stored as 300
+        // hundredths.
+        enterAmount(editor, "C3=");
+        pickExpense(editor, 1);
+        assertEquals("Transport", ((TextView) editor.findViewById(R.id.tvType)).getText().toString());
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertTrue(editor.isFinishing());
+        assertEquals(300, db.getTransaction(id).amount);
+        assertEquals(0, db.getTransaction(id).transactionTypeId);
+
+        // The first = only evaluates 2×4; the second hands 8.00 back, stored as 800.
+        editor = open(AddTransactionActivity.class, edit(id));
+        enterAmount(editor, "C2*4==");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertTrue(editor.isFinishing());
+        assertEquals(800, db.getTransaction(id).amount);
     }
 
     @Test
